The time between BLE scans is fixed once the scanner exists. The gap in scan states 1 and 2 comes from the SDK configuration at construction. The gaps for states 3 and 4 (9800 ms) and for state 0 (29400 ms) are hard-coded. An app that wants quieter or busier background scanning cannot tune these, and cannot change them while scanning runs.

The app should be able to set all three gaps and go back to the defaults. Negative values must be rejected. On an active scanner, a change should take effect at once rather than after a possibly 29-second sleep.

Each pass of the schedule loop follows the same order. It starts a scan, sleeps getRetryDelay() for the scan itself, stops the scan and records the time. Then it sleeps getScanSleepInterval() before the next pass. That second value sets how busy scanning is in practice, and today only one of its inputs can be configured. With adaptiveScan on, getScanSleepInterval returns shortDelay for states 1 and 2, the literal 9800L for states 3 and 4, and 29400L for state 0 and anything else. With adaptiveScan off it always returns shortDelay. The constructor fills shortDelay from getTimeBetweenScansHighFrequency(700L), and the two larger numbers are wired into the switch.

So an integrator who finds 29400 ms too slow in state 0, or 9800 ms too eager in states 3 and 4, has no way to change them. shortDelay is also settled once in the constructor, so even the configurable gap cannot change while the scanner runs. The class already has a way to react to runtime changes, notifyStateChanged, which sets the restart flag that the restart thread polls every 100 ms. Nothing connects scan gaps to it.

I want the two literals to become fields, mediumDelay and longDelay. Their defaults are two new constants, DEFAULT_MEDIUM_DELAY = 9800L and DEFAULT_LONG_DELAY = 29400L, so the default behaviour stays the same to the millisecond. getScanSleepInterval then returns mediumDelay for states 3 and 4 and longDelay for state 0 and the default branch. The state-to-group mapping stays as it is, and so does the early return of shortDelay when adaptiveScan is false.

The public entry point is setScanSleepIntervals(highFrequencyDelay, mediumFrequencyDelay, lowFrequencyDelay). It sets all three gaps together. A caller will usually think of them as one profile, so one call is clearer than three setters that could each trigger a restart. A companion, resetScanSleepIntervals, goes back to the startup values. It reads the high-frequency gap from the SDK configuration the same way the constructor does, and uses the two constants for the others.

Validation matters because the values go straight into Thread.sleep. A negative argument makes Thread.sleep throw IllegalArgumentException. The schedule runnable catches only InterruptedException, so that exception would go uncaught on the schedule thread, which on Android crashes the app. The setter therefore throws IllegalArgumentException itself, before it assigns anything, so a rejected call leaves all three gaps as they were. Zero stays allowed: each pass still spends getRetryDelay() scanning, so a zero gap just means scanning back to back, not a spin.

The next question is when a new value takes effect. The loop reads getScanSleepInterval() fresh before each sleep, so a change would be picked up on the next pass even without more work. The trouble is the sleep already under way. In state 0 that can be 29400 ms, so lowering the idle gap to, say, 5000 ms would still leave the scanner idle for up to half a minute. I could interrupt scheduleThread directly from the setter, but that would skip the class-level lock that restartScheduleThread uses, and it could race with resetScanner. resetScanner would work, but it acquires a wake lock and blocks the caller until the old thread dies. notifyStateChanged is the non-blocking path the class already uses for "scan parameters changed, restart the cycle". It returns at once, and the restart thread swaps the schedule thread within about 100 ms under the proper lock. I use that.

The restart request is raised only when the scanner is active. If it is not, the restart thread is not polling. A stale restartRequested flag would then sit there until the next initScanner, and that start would restart a schedule thread it had only just launched. The request is also raised only when a value in use really changed. With adaptiveScan off only shortDelay matters, so changing the medium or low gap then must not stop and restart a scan for nothing. Calling the setter again with the same numbers must not restart either. One limit I accept: the restart thread is static and polls the flags of the instance that started it. Like every other notifyStateChanged caller, this relies on the usual single active scanner, which is probably how the SDK uses these classes.

Thread visibility needs care. The setter runs on an app thread and the reader on the schedule thread. getScanSleepInterval synchronizes on scanState, which lives in the base class and is probably a boxed value that can be replaced. So I do not rely on that monitor. I make shortDelay, mediumDelay and longDelay volatile instead. The reader looks at one field per call, so a set of three updates seen halfway can at worst give one pass with one old gap, which is harmless. Making shortDelay volatile does not change its name or type, so any subclass in the package that reads it keeps compiling.

Two examples, both with adaptiveScan on and the default 3000 ms scan time. In state 3 the present code sleeps 9800 ms, a cycle of about 12800 ms. After setScanSleepIntervals(700, 5000, 15000) the same state sleeps 5000 ms, about 8000 ms per cycle. In state 0 the present code always sleeps 29400 ms. After the same call it sleeps 15000 ms. If the loop was sitting in a 29400 ms sleep when the call came, the restart cuts that short within about 100 ms instead of letting it run out. After resetScanSleepIntervals, state 3 goes back to 9800 and state 0 to 29400, and the state 1 gap goes back to whatever the configuration says, 700 ms if it supplies nothing else.

A restart during the scan sleep itself is already handled by the schedule loop's interrupt path. It stops the scan, records the scan time, releases the wake lock and exits, so a runtime change never leaves a scan open. restartScheduleThread then sets scheduleRunning back to true and starts a fresh loop. That loop reads the new gaps on its first pass.

Several comments become wrong once the numbers are configurable, so they need to change too. The class header should say the gaps can be changed while scanning runs. The shortDelay comment should mention that it can now change after construction, and the new fields need their own comments. The constructor comment says it overwrites "the three field defaults", which would now be vague with five delay-related fields. It should name adaptiveScan, shortDelay and retryDelay and say that mediumDelay and longDelay keep their defaults. The in-loop example and the getScanSleepInterval comment quote 9800 and 29400 as fixed. I keep those numbers but say they are the defaults.

Some things stay as they are. getRetryDelay, and so both the scan length and the retry wait, are untouched. The configuration keys read in the constructor are unchanged, and nothing is stored, so no saved format or server setting depends on this. The existing behaviour for callers that never use the setter is identical, because the fields start at exactly the old literals.

A test should cover several cases. A negative value in any position throws and leaves getScanSleepInterval returning the old values. With adaptiveScan on, states 1, 3 and 0 return the three configured values after a set. With adaptiveScan off every state returns the new shortDelay. An inactive scanner does not end up with restartRequested set after a change. An active scanner does, but only when a value in use differs. resetScanSleepIntervals brings states 3 and 0 back to 9800 and 29400.

@@ -5,7 +5,9 @@
  * request raised by notifyStateChanged and swaps in a fresh schedule thread. Both thread
  * references are static, so all instances share them, while the run flags belong to each instance.
  * releaseScanner interrupts both threads and waits for them to die before it stops the scan and
- * clears state. Subclasses supply startScanning and stopScanning.
+ * clears state. Subclasses supply startScanning and stopScanning. The gaps between scans for each
+ * group of scan states can be changed while the scanner runs, and a change on an active scanner
+ * requests a restart of the cycle so the new gap applies at once.
  */
 package com.valtenor.sdk;
 
@@ -39,9 +41,28 @@
     boolean adaptiveScan = true;
     /**
      * Milliseconds slept between scans in scan states 1 and 2, or in every state when adaptiveScan
-     * is false. The constructor overwrites this default.
-     */
-    long shortDelay = 700L;
+     * is false. The constructor overwrites this default, and setScanSleepIntervals may change it
+     * later. Volatile because it is written by the caller's thread and read by the schedule thread.
+     */
+    volatile long shortDelay = 700L;
+    /**
+     * Default gap for scan states 3 and 4 when adaptiveScan is true.
+     */
+    static final long DEFAULT_MEDIUM_DELAY = 9800L;
+    /**
+     * Default gap for scan state 0 and any unknown state when adaptiveScan is true.
+     */
+    static final long DEFAULT_LONG_DELAY = 29400L;
+    /**
+     * Milliseconds slept between scans in scan states 3 and 4 when adaptiveScan is true. Only
+     * setScanSleepIntervals and resetScanSleepIntervals change it.
+     */
+    volatile long mediumDelay = DEFAULT_MEDIUM_DELAY;
+    /**
+     * Milliseconds slept between scans in scan state 0 or any other state when adaptiveScan is
+     * true. Only setScanSleepIntervals and resetScanSleepIntervals change it.
+     */
+    volatile long longDelay = DEFAULT_LONG_DELAY;
     /**
      * Milliseconds used both as the length of each scan and as the wait after a failed attempt.
      * The constructor overwrites this default.
@@ -122,8 +143,9 @@
                 }
                 releaseWakeLock();
                 try {
-                    // Example with adaptive scanning on: scan state 0 sleeps 29400 ms and state 3
-                    // sleeps 9800 ms before the next cycle.
+                    // Example with adaptive scanning on and the default gaps: scan state 0 sleeps
+                    // 29400 ms and state 3 sleeps 9800 ms before the next cycle. The gap is read
+                    // fresh on every pass, so a changed value applies from the next sleep.
                     Thread.sleep(getScanSleepInterval());
                 } catch (InterruptedException e) {
                     BCLog.Log.d("ValteNorBLEScheduledScanner", "Time between scans sleep interrupted");
@@ -213,7 +235,9 @@
     }
 
     /**
-     * Overwrites the three field defaults with values read from the SDK configuration.
+     * Overwrites adaptiveScan, shortDelay and retryDelay with values read from the SDK
+     * configuration. mediumDelay and longDelay keep their defaults until setScanSleepIntervals
+     * changes them.
      */
     public ScheduledBleScanner(ScannerCallback scanListener) {
         super(scanListener);
@@ -384,8 +408,10 @@
 
     /**
      * Without adaptive scanning the gap is always shortDelay. With it, states 1 and 2 use
-     * shortDelay, states 3 and 4 use 9800 ms, and state 0 or any other state uses 29400 ms.
-     * Example: state 4 with a 3000 ms scan time gives a cycle of about 12800 ms.
+     * shortDelay, states 3 and 4 use mediumDelay (9800 ms by default), and state 0 or any other
+     * state uses longDelay (29400 ms by default).
+     * Example: state 4 with the default gaps and a 3000 ms scan time gives a cycle of about
+     * 12800 ms.
      */
     protected long getScanSleepInterval() {
         synchronized (scanState) {
@@ -402,18 +428,56 @@
                     scanSleepInterval = shortDelay;
                     break;
                 case 3:
-                    scanSleepInterval = 9800L;
+                    scanSleepInterval = mediumDelay;
                     break;
                 case 4:
-                    scanSleepInterval = 9800L;
+                    scanSleepInterval = mediumDelay;
                     break;
                 case 0:
                 default:
-                    scanSleepInterval = 29400L;
+                    scanSleepInterval = longDelay;
                     break;
             }
             return scanSleepInterval;
         }
+    }
+
+    /**
+     * Sets the milliseconds slept between scans for each group of scan states: highFrequencyDelay
+     * for states 1 and 2 (and every state when adaptiveScan is false), mediumFrequencyDelay for
+     * states 3 and 4, and lowFrequencyDelay for state 0 and any other state. A negative value
+     * throws IllegalArgumentException and leaves all three gaps unchanged. If the scanner is
+     * active and a gap that is in use changes, a restart of the scan cycle is requested, so a
+     * long sleep already under way does not delay the new gap.
+     */
+    public void setScanSleepIntervals(long highFrequencyDelay, long mediumFrequencyDelay, long lowFrequencyDelay) {
+        if (highFrequencyDelay < 0 || mediumFrequencyDelay < 0 || lowFrequencyDelay < 0) {
+            throw new IllegalArgumentException("Time between scans must not be negative");
+        }
+        // Without adaptive scanning only shortDelay is used, so a change to the other two gaps
+        // does not justify interrupting a scan.
+        boolean changed = highFrequencyDelay != shortDelay
+                || (adaptiveScan && (mediumFrequencyDelay != mediumDelay || lowFrequencyDelay != longDelay));
+        shortDelay = highFrequencyDelay;
+        mediumDelay = mediumFrequencyDelay;
+        longDelay = lowFrequencyDelay;
+        BCLog.Log.d("ValteNorBLEScheduledScanner", "scan sleep intervals set to " + highFrequencyDelay + "/" + mediumFrequencyDelay + "/" + lowFrequencyDelay);
+        // The restart thread only polls while the scanner is active. Raising the request on an
+        // inactive scanner would leave it pending until the next initScanner.
+        if (changed && isActive()) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Restores the gaps used at construction: the high-frequency gap from the SDK configuration,
+     * DEFAULT_MEDIUM_DELAY and DEFAULT_LONG_DELAY.
+     */
+    public void resetScanSleepIntervals() {
+        setScanSleepIntervals(
+                ServiceLocator.getInstance().getSdkConfiguration().getTimeBetweenScansHighFrequency(700L),
+                DEFAULT_MEDIUM_DELAY,
+                DEFAULT_LONG_DELAY);
     }
 
     /**
